Screens that deal with a logbook's drivers can only get every cached driver of that logbook, including those that belong to another user. A caller that wants only the current user's own drivers has to filter the rows itself. Loading a logbook's drivers as a list also takes a hand-written query. Provide a way to ask for only the user's own drivers, both through a loader and as a ready-made list of drivers.

Today `getLoaderWithLogbookId` builds the selection `LOGBOOK_ID + "=" + logbookId` and nothing else, so a cursor for logbook 5 holds every row with `logbook_id=5`, whatever `belongsToAnotherUser` says. The cache already stores that flag for each driver, and `make` turns it back into a boolean with `> 0`. Any filtering on it therefore happens after the rows are read, in each caller. There is also no synchronous way to get a logbook's drivers as `Driver` objects. Elsewhere in the program a raw query with its own `"logbook_id = " + logbook.id` string is written by hand, which duplicates the selection logic this class should own.

I want the filter in the selection itself, so that loaders and direct reads agree. I add an overload of `getLoaderWithLogbookId` that takes an `ownOnly` flag. The existing two-argument method delegates to it with `false`, so its selection stays exactly `logbook_id=<id>` and current callers see no difference. The selection is built in one private helper, and a new `getDrivers(logbookId, ownOnly)` uses the same helper, so the list and the loader can never drift apart. Filtering in Java after the query is the other option, but it would not work for a `CursorLoader` feeding an adapter.

The condition has to match how `make` reads the flag. `make` treats any value above 0 as true, and a NULL reads as 0 through `getInt`, so it counts as own. A plain `belongsToAnotherUser=0` would drop NULL rows that `make` calls own, so I use `IFNULL(belongsToAnotherUser, 0)<=0`. Booleans put through `ContentValues` are stored as 1 or 0, so in practice both forms agree, but the IFNULL form follows `make` exactly. The logbook id stays inlined as a long, as the existing comment already says, so there are no selection arguments to thread through.

In `getDrivers` the cursor can be null if the provider fails, so in that case it returns an empty list. It closes the cursor in a finally block and maps each row through `make`, so every field is read the same way the rest of the class reads it. Nothing in `insert`, `delete` or the stored columns changes, so no saved data or server format is affected.

For logbook 5, the old and new two-argument loaders both use `logbook_id=5`. The new loader with `ownOnly` true uses `logbook_id=5 AND IFNULL(belongsToAnotherUser, 0)<=0`. If logbook 5 holds one driver with flag 1 and two with flag 0, `getDrivers(5, true)` returns the two own drivers and `getDrivers(5, false)` returns all three. A test should pin down those counts, check that a row with a NULL flag counts as own, and check that an unknown logbook gives an empty list rather than null.

@@ -42,7 +42,21 @@
      * The logbook id is placed straight into the selection, with no arguments.
      */
     public static CursorLoader getLoaderWithLogbookId(long logbookId, Context ctx) {
-        return new CursorLoader(ctx, CONTENT_URI, null, LOGBOOK_ID + "=" + logbookId, null, null);
+        return getLoaderWithLogbookId(logbookId, false, ctx);
+    }
+
+    /**
+     * With ownOnly set, drivers that belong to another user are left out.
+     */
+    public static CursorLoader getLoaderWithLogbookId(long logbookId, boolean ownOnly, Context ctx) {
+        return new CursorLoader(ctx, CONTENT_URI, null, selection(logbookId, ownOnly), null, null);
+    }
+
+    private static String selection(long logbookId, boolean ownOnly) {
+        String selection = LOGBOOK_ID + "=" + logbookId;
+        // Matches make, which reads any value above 0 as true and a null as false.
+        if (ownOnly) selection += " AND IFNULL(" + BELONGS_TO_ANOTHER_USER + ", 0)<=0";
+        return selection;
     }
 
     public static void insert(long logbookId, ArrayList<Driver> drivers) {
@@ -110,4 +124,20 @@
         item.logbookId = c.getInt(c.getColumnIndex(LOGBOOK_ID));
         return item;
     }
+
+    /**
+     * Reads one logbook's drivers straight from the provider, with the same selection as the
+     * loader given the same arguments. Returns an empty list when nothing is found.
+     */
+    public static ArrayList<Driver> getDrivers(long logbookId, boolean ownOnly) {
+        ArrayList<Driver> drivers = new ArrayList<>();
+        Cursor c = Application.getResolver().query(CONTENT_URI, null, selection(logbookId, ownOnly), null, null);
+        if (c == null) return drivers;
+        try {
+            while (c.moveToNext()) drivers.add(make(c));
+        } finally {
+            c.close();
+        }
+        return drivers;
+    }
 }
